The map dialogs' click listener runs one fixed action and ignores which button was pressed. A dialog with a confirm and a cancel button therefore needs two separate listeners. If one listener is shared by both, pressing cancel finishes the journey or sends the station request just as confirm does.

Let a single listener serve a whole dialog, with the negative and neutral buttons each able to carry their own action. A button given no action of its own, and any list item, must keep running the main action. Existing Kotlin and Java callers must compile and behave as today.

The listener takes a fragment and one actionId, and onClick opens with a when over that id. The which argument that Android passes in never takes part in the choice, and the comment above the method says so outright: each dialog button needs its own instance. So the object that is told which button was pressed discards that information, and whoever builds the dialog has to make up for it by creating one listener per button.

The cost shows when the same instance ends up on two buttons. Take a listener built with actionId 0, which according to the class comment closes the dialog and finishes the pending vehicle's journey. Pressing the positive button gives which = -1 and the branch for 0 runs, as intended. Pressing the negative button gives which = -2, and the branch for 0 runs again, so cancelling also ends the journey. With the new lines, a listener built with actionId 0 and negativeActionId 1 resolves -1 to 0 and -2 to 1, and action 1 only closes the dialog. Built with just the fragment and 0, it still resolves both to 0, exactly as now.

I considered a map from button index to action id. It would cover everything, but a call site would have to assemble a collection of integer pairs where both sides are bare numbers, and swapping them would compile without complaint. Android dialogs have three buttons, so two additional named parameters describe the whole space and read well when passed by name. Replacing the numeric ids with an enum is also tempting, but it would change the type of actionId, which other code probably passes as an integer, and it does nothing for the ignored button. I leave the ids as they are.

Compatibility decides the shape of the constructor. Both new parameters come last and default to actionId, so a two-argument call from Kotlin means what it means today. Kotlin defaults are not usable from Java on their own, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor for any Java code that builds this listener. The existing fragment and actionId properties keep their names, types and order.

The fallback needs care because this interface is also used for dialog lists, where which is the item position, starting at zero. Those values must not be mistaken for a button. Only BUTTON_NEGATIVE and BUTTON_NEUTRAL are matched, and everything else, including the positive button and every list position, goes to actionId. The neutral button defaults to actionId and not to the negative action; a dialog that wants neutral to close harmlessly has to say so. Any id outside 0 to 4 still lands in the last branch and opens the status block or the purchase screen, so a mistyped id for the cancel button would take the user there. That is the present meaning of unknown ids and I do not alter it.

The choice of action moves into a small private function, actionFor, and the when in onClick switches on its result. The branches themselves stay untouched, so what each action does and the order in which it does it are unaffected. The method comment about needing one instance per button would become false, so it has to be rewritten, and the class comment should explain which button gets which action, in Portuguese like the rest of that block.

A test should pin down the resolution with a fake dialog and fragment. With actionId 0, negativeActionId 1 and a pending vehicle, which = -1 should finish the journey and which = -2 should only dismiss. With two arguments only, -1, -2, -3 and a list position such as 2 should all run action 0. One more case should set neutralActionId alone and confirm that the negative button still follows actionId. Whether existing dialogs can then drop their second listener has to be checked separately; nothing forces them to.

@@ -7,21 +7,29 @@
 
 /**
  * Listener que resolve a ação escolhida nos diálogos do mapa.
+ *
+ * Uma única instância pode atender todos os botões de um diálogo:
+ * [actionId] vale para o botão positivo e para itens de lista;
+ * [negativeActionId] e [neutralActionId] valem para os botões negativo e neutro e,
+ * quando não informados, repetem [actionId].
+ *
  * Ação 0: fecha o diálogo e finaliza a viagem do veículo pendente, se houver.
  * Ações 1, 2 e 3: apenas fecham o diálogo.
  * Ação 4: envia a solicitação da estação de bike selecionada.
  * Demais: abre o bloqueio de status ou a tela de compra.
  */
-class ActionDialogClickListener(
+class ActionDialogClickListener @JvmOverloads constructor(
     val fragment: MapScreenFragment,
-    val actionId: Int
+    val actionId: Int,
+    val negativeActionId: Int = actionId,
+    val neutralActionId: Int = actionId
 ) : DialogInterface.OnClickListener {
     /**
-     * The branch is chosen by actionId, fixed at construction, and the button index "which" is
-     * ignored. Each dialog button therefore needs its own listener instance.
+     * The branch is chosen by the action of the pressed button. The actions are fixed at
+     * construction, so one listener instance can be set on every button of the same dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (actionId) {
+        when (actionFor(which)) {
             0 -> {
                 // The dialog is dismissed before the pending check, so it closes even when no
                 // vehicle is pending. A null pendingVehicle only closes the dialog.
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the action of the pressed button. In list dialogs "which" is the item position,
+     * zero or more, so it never matches a button constant and runs actionId, just like the
+     * positive button.
+     */
+    private fun actionFor(which: Int): Int {
+        return when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> negativeActionId
+            DialogInterface.BUTTON_NEUTRAL -> neutralActionId
+            else -> actionId
+        }
+    }
 }
